The rewarded video has no way to tell the screen that it failed. When a user taps to watch a video and the load fails, the failure is only logged, the pending show is dropped, and the reward screen waits for a video that never comes. It should try the load again a couple of times, spaced out, while a show is still pending. If it still fails, it should tell the caller so the screen can react. Screens that do not care about failures must keep working unchanged. There should also be a way to stop a pending retry when the activity goes away.

Today the class starts a load in the constructor. `start()` either shows the loaded ad or sets `showAfterLoad` and starts a load if none is running. `onADLoad` flips `adLoaded` and, if a show was requested, calls `start()` again. `onError` clears `loading` and `showAfterLoad` and writes a log line, and that is all. The comment on `GiftRainListener` says so openly: there is no error callback, and a video that fails to load is only logged. So the gap is real. Take a user who taps a "watch video for a reward" button while the preload has just failed, or while a load is in flight that then fails. `start()` has set `showAfterLoad`, the error clears it, and no callback reaches the activity. The screen has no signal to re-enable its button or show a message.

I want two things. First, a few bounded retries while someone is actually waiting for a show, because rewarded-video loads often fail transiently. Second, a way to report the final failure to the caller. Failures of a plain preload, with nobody waiting, need neither. A later `start()` already finds `loading` false and kicks off a fresh `loadAD(posId)`, so the present behaviour is fine there.

For the report, the obvious move is a third method on `GiftRainListener`. That would break every screen that builds an anonymous `GiftRainListener` today. Those anonymous classes implement only `onVideoComplete` and `onAdClose`, and they would stop compiling. I could use a default method, but that leans on the Android build's Java 8 support, which I would rather not assume here. So I add a separate small interface, `LoadFailListener`, with `onLoadFailed(int errorCode, String errorMsg)`, and a setter for it. The values come straight from `adError.getErrorCode()` and `adError.getErrorMsg()`, which the log line already uses. Callers that never set it behave exactly as now.

For the retries, I schedule the next attempt on a `Handler` bound to the main looper with `postDelayed`. The SDK object is created with the activity, and the constructor and `start()` are probably called from the UI thread, so the retry should run there too. An immediate retry inside `onError` would just hammer the network on a bad connection, so I use a delay of `RETRY_DELAY_MS` = 3000 and cap the attempts at `MAX_RETRIES` = 2. The retry must not reset its own counter. So I split `loadAD` into the public part and a private `requestAD()` that does what the old body did: clear `adLoaded`, set `loading`, build a new `RewardVideoAD`, and call `loadAD()` on it. The public `loadAD(posId)` stores the id, cancels any scheduled retry, resets `retries` to 0 and calls `requestAD()`. The scheduled runnable calls only `requestAD()`, so the count survives across attempts.

The state flags need care. While a retry is waiting, `loading` stays true. That way a second tap on `start()` only sets `showAfterLoad`, which is already set, and does not start a parallel load. When the retries run out, `onError` does what it did before: it clears `loading` and `showAfterLoad`. Only if a show had been pending does it call the fail listener. A later `start()` then finds `loading` false and goes through the public `loadAD`, which resets the count, so every fresh user request gets its own budget. `onADLoad` also resets `retries` to 0 so a success ends the streak. The public `loadAD` still "starts a fresh load and replaces an unshown ad", and it now also drops a pending retry; I mend its comment to say so. The screens that call `loadAD("...")` themselves, probably after a close to preload the next video, keep the same effect.

Here is an example. A screen calls `start()` with nothing loaded, and every load fails. Under the present lines the first `onError` clears `showAfterLoad` and the user is left with nothing. Under the new lines the first failure finds `showAfterLoad` true and `retries` 0 < 2, so it sets `retries` to 1 and posts a retry. The second failure sets it to 2 and posts again. The third failure sees 2 < 2 as false, clears the flags and calls `onLoadFailed` with that error's code and message. That makes three load attempts in total, spaced 3000 ms apart. If instead the second attempt succeeds, `onADLoad` resets `retries`, sees `showAfterLoad` and shows the ad, just as today.

The error path can also fire when nobody is waiting: a preload failure, or possibly a failure around `showAD`. In both cases `showAfterLoad` is false, so there is no retry and no callback. The state ends up where the present code leaves it, with `loading` false, and the log line is kept unchanged.

A posted retry outlives the activity if the screen closes during the delay. It would then build a `RewardVideoAD` on a finished activity. So I add a public `release()` that removes the pending runnable, clears `showAfterLoad` and sets `loading` to false, so that a reused instance can load again. Screens can call it from `onDestroy`. Screens that do not call it still get at most two delayed loads, which is no worse than the loads they trigger today.

Outside the class, callers only notice the new optional listener and `release()`. The constructor and `GiftRainListener` are untouched, and so are the signatures of `loadAD` and `start`. The new code needs `android.os.Handler` and `android.os.Looper`, so those imports go in. A test should pin down four things. The number of attempts before `onLoadFailed` fires. That it fires only when `start()` was waiting. That a manual `loadAD` during the delay cancels the queued retry and resets the count. And that `start()` during a retry wait does not start a second load.

@@ -1,6 +1,8 @@
 package com.weldeza.every_movement.qqunion;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -28,14 +30,35 @@
      * Set by start() while no ad is loaded, so onADLoad shows the ad.
      */
     private boolean showAfterLoad;
+    /**
+     * Failed loads retried while a start() is waiting, before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAD();
+        }
+    };
+    private int retries;
+    private LoadFailListener loadFailListener;
 
     /**
-     * There is no error callback: a video that fails to load is only logged.
+     * Only completion and close; a show that cannot be loaded is reported to the LoadFailListener, if set.
      */
     public interface GiftRainListener {
         void onVideoComplete();
 
         void onAdClose();
+    }
+
+    /**
+     * Told when start() was waiting but no ad could be loaded, after the retries are used up.
+     */
+    public interface LoadFailListener {
+        void onLoadFailed(int errorCode, String errorMsg);
     }
 
     public QQIncentiveVideo(String posId, Activity activity, GiftRainListener listener) {
@@ -45,10 +68,29 @@
     }
 
     /**
-     * Starts a fresh load for posId; a loaded ad not yet shown is replaced.
+     * Starts a fresh load for posId; a loaded ad not yet shown is replaced and a pending retry is dropped.
      */
     public void loadAD(String posId) {
         this.posId = posId;
+        handler.removeCallbacks(retryLoad);
+        retries = 0;
+        requestAD();
+    }
+
+    public void setLoadFailListener(LoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
+
+    /**
+     * Drops a pending retry and a waiting start(); call when the activity goes away.
+     */
+    public void release() {
+        handler.removeCallbacks(retryLoad);
+        showAfterLoad = false;
+        loading = false;
+    }
+
+    private void requestAD() {
         adLoaded = false;
         loading = true;
         rewardVideoAD = new RewardVideoAD(activity, posId, this);
@@ -71,6 +113,7 @@
     public void onADLoad() {
         loading = false;
         adLoaded = true;
+        retries = 0;
         if (showAfterLoad) {
             showAfterLoad = false;
             start();
@@ -89,9 +132,18 @@
 
     @Override
     public void onError(AdError adError) {
-        loading = false;
-        showAfterLoad = false;
         Log.i("AD_DEMO", String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
+        if (showAfterLoad && retries < MAX_RETRIES) {
+            retries++;
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+        loading = false;
+        boolean wasWaiting = showAfterLoad;
+        showAfterLoad = false;
+        if (wasWaiting && loadFailListener != null) {
+            loadFailListener.onLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
+        }
     }
 }
